Slider pages report start and end to the listener only when they show an animation. A host that moves to the next page on the end event therefore gets stuck on any GIF or still-image page.

Let whoever creates a page optionally say how many milliseconds a GIF or image page counts as playing. When that page is played, it should report its start at once and its end after that time. It must not report an end after another page has become current, or while the slider is in the background. Pages created without the option behave as today.

The listener is described as receiving the animation's start and end events, and playAnimation shows why nothing else can produce them. When the position matches, the only type acted on is "anim", which starts animBanner. For a "gif" or "image" page the call matches the position and then does nothing. The listener passed to newInstance is still stored on such a page, but nothing triggered by playAnimation ever reaches it.

That matters because the end event is the natural signal for a slider to move on. A host relying on it runs through animated pages and stops at the first page without one. It could keep its own timer for those pages, but then it has to know each page's type and run two mechanisms side by side. The page already knows its type and already has the listener, so the page is the better place for this.

I want the time to be chosen by the caller, so newInstance gains a trailing stillDuration in milliseconds with a default of 0. Zero or less means no events, which keeps every existing four-argument call as it is. Adding @JvmOverloads keeps the four-argument form available to any Java caller as well. The value goes into the arguments beside the position and is read back in onCreate, where getLong gives 0 if the key is missing, so a bundle written without it also means off.

Deriving the time from the GIF itself is the obvious alternative. I decide against it: it would need a hook into image loading, a GIF may loop without end, and it would still say nothing about still images. One explicit duration covers both types and is easy to predict. It also means the time runs from the playAnimation call and not from the moment the picture appears, so a slow load uses up part of it.

Take an "image" page at position 3, created with 4000, and call playAnimation(3). Today the position matches, the type check fails and the listener hears nothing. With the change, the page marks itself as playing, schedules the end 4000 ms ahead and calls onAnimationStart immediately; onAnimationEnd follows when the time is up. The same page created without the new argument has a duration of 0, fails the greater-than-zero check and stays silent as before. An "anim" page takes the first branch whatever its duration, so its events are not doubled.

The risky case is an end that arrives late. If the user swipes from page 3 to page 4 after one second, the pending end would make the host skip ahead. A playAnimation call with a position that does not match therefore cancels the pending end. The position check suggests the host probably passes the index to every page, but that still has to be checked: a host that calls only the current page would have to tell the old one too. Calling again with the matching position restarts the full time and sends another start, which suits a user who returns to the page.

Going to the background needs care too, because a page change requested while the screen is stopped is awkward for a host. onStop takes the pending end off the queue but keeps the playing mark, and onStart schedules the full duration again without a second start event. Restarting in full is simpler than tracking the remaining time, and it gives a returning user a fair look at the page. onDestroyView clears the mark as well, so a page whose view is rebuilt later does not resume an old hold by itself.

For the timer I use a Handler on the main looper and not postDelayed on ivBanner. A view's queue depends on whether it is attached to a window, and the fragment's view may already be detached when onDestroyView runs, so removing the callback through the view could miss it. The handler also means that a non-matching call before the view exists stays harmless, since cancelling never touches a lateinit view. Scheduling always removes the old callback first, so a call to playAnimation just before onStart cannot yield two ends.

The listener itself remains a plain field set in newInstance. If the system recreates the fragment, the duration comes back from the arguments but the listener does not, so the safe calls simply do nothing. I leave that as it is, because carrying the listener over is a separate question.

Tests should pin down the default first: a "gif" or "image" page without a duration sends nothing. With 4000 set, they should expect one start at once, no end just before 4000 ms and exactly one end after it. Further cases are a non-matching call midway, which gives no end, and a stop followed by a start, which gives one end a full duration later and no extra start. An "anim" page with a duration should never start the timer.

@@ -3,13 +3,16 @@
  * with a title and subtitle below. newInstance puts the model, slider type and position into the
  * arguments, and onCreate reads them back. onCreateView then uses the type to choose which banner
  * view is visible. The listener is kept only in a field set by newInstance and receives the
- * animation's start and end events. After the view exists, a host calls playAnimation with the
- * current page index.
+ * animation's start and end events. A GIF or still image sends them too when newInstance is given
+ * a hold time, which also travels in the arguments. After the view exists, a host calls
+ * playAnimation with the current page index.
  */
 package com.seltetra.inapp.slider
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
      * Stays null until onCreate reads the arguments.
      */
     private var position: Int? = null
+    /**
+     * How long a "gif" or "image" page counts as playing, in milliseconds. 0 sends no events.
+     */
+    private var stillDuration: Long = 0L
+    private var stillPlaying = false
+    private val stillHandler = Handler(Looper.getMainLooper())
+    private val stillEnd = Runnable {
+        stillPlaying = false
+        animListener?.onAnimationEnd()
+    }
 
     lateinit var ivBanner: ImageView
     lateinit var animBanner: LottieAnimationView
@@ -54,6 +67,7 @@
             sliderType = requireArguments().getString(ARG_PARAM2) ?: ""
             // getInt returns 0 when the key is absent.
             position = requireArguments().getInt(ARG_PARAM3)
+            stillDuration = requireArguments().getLong(ARG_PARAM4)
         }
     }
 
@@ -136,31 +150,71 @@
 
     fun playAnimation(position: Int) {
         // Only the page whose stored position matches plays. A null stored position never matches.
-        // animBanner is lateinit, so this call must come after onCreateView.
+        // animBanner is lateinit, so on an "anim" page this call must come after onCreateView.
         if (position == this.position) {
             if (sliderType == "anim") {
                 animBanner.playAnimation()
-            }
-        }
-
+            } else if (stillDuration > 0 && (sliderType == "gif" || sliderType == "image")) {
+                stillPlaying = true
+                scheduleStillEnd()
+                animListener?.onAnimationStart()
+            }
+        } else {
+            // Another page is current now, so this one must not report a late end.
+            cancelStill()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hold cut off by onStop runs again in full, without a second start event.
+        if (stillPlaying) {
+            scheduleStillEnd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stillHandler.removeCallbacks(stillEnd)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelStill()
+    }
+
+    private fun scheduleStillEnd() {
+        stillHandler.removeCallbacks(stillEnd)
+        stillHandler.postDelayed(stillEnd, stillDuration)
+    }
+
+    private fun cancelStill() {
+        stillPlaying = false
+        stillHandler.removeCallbacks(stillEnd)
     }
 
     companion object {
         private const val ARG_PARAM1 = "param"
         private const val ARG_PARAM2 = "sliderType"
         private const val ARG_PARAM3 = "position"
+        private const val ARG_PARAM4 = "stillDuration"
 
         /**
          * The String and Int are stored with putSerializable and read back with getString and
          * getInt. animListener is set on the instance and is not put in the arguments.
+         * With a stillDuration above 0, a "gif" or "image" page reports its start when played and
+         * its end that many milliseconds later. "anim" pages ignore it.
          */
-        fun newInstance(sliderType: String, param1: SampleModel?, animListener: AnimListener, position: Int): ContentFragment {
+        @JvmOverloads
+        fun newInstance(sliderType: String, param1: SampleModel?, animListener: AnimListener, position: Int, stillDuration: Long = 0L): ContentFragment {
             val fragment = ContentFragment()
             fragment.animListener = animListener
             val args = Bundle()
             args.putSerializable(ARG_PARAM1, param1)
             args.putSerializable(ARG_PARAM2, sliderType)
             args.putSerializable(ARG_PARAM3, position)
+            args.putLong(ARG_PARAM4, stillDuration)
             fragment.arguments = args
             return fragment
         }
